The stamp card detail tests only ever open a card with canJoinLuckyDraw set to true, and check that back then leads to the lucky draw information screen. Nothing covers a ticket that may not join the draw, so a detail screen that ignored the argument and always sent the customer to the lucky draw would still pass. Please cover the other case: the card shows the same stamps, and back leaves the detail without ending up on the lucky draw screen. The existing checks on the stamped card and on the unknown card must stay as they are.

The detail destination takes three arguments: weldeTorId, ticketId and canJoinLuckyDraw. The test for an existing card passes "SC1", "T1" and true, presses back, and asserts that the current destination is R.id.luckyDrawInformationFragment. The test for an unknown card passes "SC9", "T1" and, again, true. The Boolean therefore has the same value everywhere the detail is opened, even though it is the one argument that should decide where the customer goes next.

That makes the lucky draw assertion weaker than it looks. It proves that back can reach the lucky draw screen, but not that canJoinLuckyDraw is the reason. If the detail screen read the argument under a wrong key with a default of true, or dropped the condition altogether, both tests would still pass. The customer would notice, because back would take them to a draw their ticket cannot enter.

The missing case is the same card with the argument set to false. I keep "SC1" and "T1" so that only one input differs between the two tests. Should one pass and the other fail, the cause is then the handling of the Boolean and not the card or the ticket.

The values make the gap concrete. With true, the destination after back is R.id.luckyDrawInformationFragment, and the present assertion accepts it. For a screen that ignores the argument, an input of false also gives R.id.luckyDrawInformationFragment, but no present test supplies that input. The new test supplies it and asserts that the id after back is a different one, so such a screen fails there.

An inequality on its own is too easy to satisfy. If back did nothing at all, the current destination would still be the detail, which is also not the lucky draw screen, and the test would pass for the wrong reason. So I read the detail's own destination id once the card is open, and require the id after back to differ from that one as well. Together the two checks say that the customer has left the card and has not been sent to the draw.

I considered naming the exact destination that back should reach when there is no draw. Probably the detail is simply popped and the previous destination returns, but that depends on how the navigation graph defines action_outlet_stamp_card_detail, and nothing in these tests states it. An exact id would tie the test to a detail of the graph that the argument does not promise. The two inequalities express what the argument does promise. One assumption remains to be checked: that a destination is still on the back stack once the detail is gone. If there were none, the non-null assertion on currentDestination would fail the test loudly instead of letting it pass.

The new case also checks the stamps, with the same expectation as the existing one: three true values followed by seven false. The argument concerns where back leads, so it should not change what the card shows. The check has a second use, because it proves that the card really loaded before back is pressed. Without it, a detail that failed to load and was then dismissed could look like a correct exit.

Writing this as a third copy of the existing set-up would be awkward. The navigate call with its bundleOf arguments is one long line that already occurs twice, and a third occurrence that differs only in one Boolean near its end would be easy to misread. I therefore move the opening of a card into a helper, openCard, which takes the card id and canJoinLuckyDraw, always passes ticket "T1", and settles the host afterwards. The tests pass the Boolean as a named argument, so the one difference between them is plain at the call.

The same goes for the profile. The stamped card test reaches through the generated ApplicationComponent to the repository and calls refreshProfile inside runBlocking before it opens the detail. The new case needs the same preparation, since it opens the same card, so that step becomes a helper of its own. I do not fold it into openCard, because the unknown card test opens the detail without refreshing the profile, and folding it in would quietly change the conditions of that test.

Pressing back is the third shared step: dispatch through onBackPressedDispatcher, settle the host, then read the current destination. A small helper, back, does this and returns the destination id. The existing test then compares that id with R.id.luckyDrawInformationFragment exactly as it does now, while the new test keeps the id in a local variable because it compares it twice. The order of the press, the settling and the read stays the same, which matters because the navigation has to finish before its result is read.

The existing cases keep their inputs and their checks. The stamped card test still passes "SC1", "T1" and true, and still asserts the name, the stamps and the lucky draw destination. The unknown card test still passes "SC9", "T1" and true, and goes on to look for the dialog tagged ErrorDialog. I leave true in that test on purpose: the card never loads there, so the argument has nothing to decide, and a variation would add little.

Two small things follow from the new case. The assertions need assertNotEquals, which comes from the same JUnit Assert class as the ones already imported. The comment at the top of the file says that for an existing card back leads to the lucky draw screen, and once both values are covered that is only half the truth. It should say that this happens when the ticket may join the draw, and that back otherwise leaves the card without it.

@@ -3,7 +3,8 @@
  * before building MainActivity, and each test then navigates straight to a destination with the
  * nav controller. The list test expands a card by tapping it and reads which stamp slots are
  * filled. The detail tests open one card by id: a card that exists, where back leads to the lucky
- * draw screen, and an unknown id, which yields the server's error dialog.
+ * draw screen if the ticket may join the draw and otherwise leaves the card without it, and an
+ * unknown id, which yields the server's error dialog.
  */
 package com.zenretix.customer.feature.account.weldetor
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,31 @@
     private fun stamped(stamps: RecyclerView) =
         (0 until stamps.childCount).map { stamps.getChildAt(it).findViewById<View>(R.id.lyStamp).visibility == View.VISIBLE }
 
+    /** Fetches the profile into local storage; called before the detail destination opens. */
+    private fun refreshProfile() {
+        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
+        runBlocking { (component.nofAccountRepositoryProvider.get() as NofAccountRepository).refreshProfile() }
+    }
+
+    /**
+     * Opens the detail destination for one card, always with ticket T1. canJoinLuckyDraw says
+     * whether that ticket may join the lucky draw, which decides where back leads.
+     */
+    private fun openCard(activity: MainActivity, weldeTorId: String, canJoinLuckyDraw: Boolean) {
+        activity.navController.navigate(
+            R.id.action_outlet_stamp_card_detail,
+            bundleOf("weldeTorId" to weldeTorId, "ticketId" to "T1", "canJoinLuckyDraw" to canJoinLuckyDraw),
+        )
+        host.settle()
+    }
+
+    /** Presses back and gives the id of the destination it leads to. */
+    private fun back(activity: MainActivity): Int {
+        activity.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+        return activity.navController.currentDestination!!.id
+    }
+
     @Test
     fun showsTheCardsAndATappedCardsStamps() {
         val activity = start()
@@ -95,21 +122,33 @@
     @Test
     fun aStampedCardShowsItsStampsThenLeavesForTheLuckyDraw() {
         val activity = start()
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
-        // The profile is fetched into local storage before the detail destination opens.
-        runBlocking { (component.nofAccountRepositoryProvider.get() as NofAccountRepository).refreshProfile() }
+        refreshProfile()
 
-        // The arguments are card SC1, ticket T1 and canJoinLuckyDraw true; with these, back leads
-        // to the lucky draw information screen.
-        activity.navController.navigate(R.id.action_outlet_stamp_card_detail, bundleOf("weldeTorId" to "SC1", "ticketId" to "T1", "canJoinLuckyDraw" to true))
-        host.settle()
+        // With canJoinLuckyDraw true, back leads to the lucky draw information screen.
+        openCard(activity, "SC1", canJoinLuckyDraw = true)
 
         assertEquals("Harbour Point", activity.findViewById<TextView>(R.id.tvWeldeTorName).text.toString())
         assertEquals(listOf(true, true, true) + List(7) { false }, stamped(activity.findViewById(R.id.rvStamps)))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        host.settle()
-        assertEquals(R.id.luckyDrawInformationFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.luckyDrawInformationFragment, back(activity))
+    }
+
+    /** The same card with a ticket that may not join the lucky draw, so back only leaves the card. */
+    @Test
+    fun aStampedCardWithoutALuckyDrawIsLeftWithoutOpeningIt() {
+        val activity = start()
+        refreshProfile()
+
+        openCard(activity, "SC1", canJoinLuckyDraw = false)
+
+        // The stamps do not depend on the lucky draw, and they show that the card has loaded.
+        assertEquals(listOf(true, true, true) + List(7) { false }, stamped(activity.findViewById(R.id.rvStamps)))
+        val detail = activity.navController.currentDestination!!.id
+
+        val destination = back(activity)
+        assertNotEquals(R.id.luckyDrawInformationFragment, destination)
+        // A back press that did nothing would pass the check above, so the detail must be left too.
+        assertNotEquals(detail, destination)
     }
 
     @Test
@@ -117,8 +156,7 @@
         val activity = start()
 
         // SC9 is an id the server has no card for.
-        activity.navController.navigate(R.id.action_outlet_stamp_card_detail, bundleOf("weldeTorId" to "SC9", "ticketId" to "T1", "canJoinLuckyDraw" to true))
-        host.settle()
+        openCard(activity, "SC9", canJoinLuckyDraw = true)
 
         // The error dialog is tagged ErrorDialog in the current screen's child fragment manager;
         // the cast fails if it is missing or not a ConfirmDialog.
